The editor's position-based methods disagree about what an end position means. getSelectionPosition and select treat the end as the offset just after the last selected character, but getTextAt includes the character at that offset. Asking for the selected text therefore returns one character too many, and it fails when the selection reaches the end of the document. A forward search started at the last character, or any search in an empty document, also runs into an out-of-range position and prints a stack trace instead of simply finding nothing. Positions at the document's end should work, and the convention should be documented.

The editor hands out positions in one form and reads them back in another. getSelectionPosition copies the two values of the StyledText selection, and SWT defines the second one as the offset after the last selected character. select passes its two arguments to setSelection, which uses the same form. getTextAt gives its arguments to StyledText.getText(start, end), where the end is the last character included. The comment there admits it: (2,5) gives 4 characters, while SwingEditor gives 3.

A concrete case shows the cost. Take the text "abcdef" with "cde" selected. The selection is {2, 5}, and getTextAt(2, 5) returns "cdef" today. Anything that compares the selected text with a search term before replacing it would then see a mismatch. I would expect the find and replace code to do something like that, but its use of this method still has to be checked.

The end of the document is worse. With "def" selected in the same text, the selection is {3, 6}. Offset 6 is a valid end of a selection but not a valid character index, so getText(3, 6) is rejected with an IllegalArgumentException. An empty selection is wrong too: with the caret at 2 the range is (2, 2), and the present call returns "c" where nothing is selected.

I want getTextAt to follow the selection methods rather than the other way round. Changing getSelectionPosition to return an inclusive end would make an empty selection impossible to express, and its result could no longer go straight into select. The existing comment also says that the Swing counterpart already returns three characters for (2,5), so the exclusive form is the one the two editors can share.

For the read itself, StyledText.getTextRange(start, length) fits well, with the length computed as the difference of the two positions. Passing endPosition - 1 to getText is the obvious alternative, but it breaks on an empty range, because the end then falls before the start. With getTextRange, (2, 5) gives "cde", (3, 6) gives "def" and (2, 2) gives an empty string. A reversed range still gives a negative length, which the widget rejects as an invalid range, so I add no handling of my own.

The search has its own trouble at the same boundary. The start is first clamped to the last character, and a forward search then adds one. From the last character or beyond, that always produces a position equal to the document length. JFace treats that as a bad location for a search, so the call ends in the catch block, prints a stack trace and yields -1. Reaching the end of a file while looking for the next match is ordinary use and should not look like a failure.

With "abab", a forward search for "ab" from 3 becomes a search from 4 today, which takes that exception path. From 1 it becomes a search from 2 and finds the match at 2. I compute the last character's position once and return -1 before searching when a forward start is at or past it. The search from 3 then returns -1 quietly, and the search from 1 still begins at 2. An empty document, whose last position is -1, also returns -1 directly in both directions.

I keep the rule that a forward search begins one past the given position. It means a match exactly at the start is skipped, which looks odd at first, but a caller that passes the start of the current match probably depends on it to move on. Making the start inclusive could return the same match again and again. The useful detail is that -1 starts a forward search at 0, so I write that into the parameter description. A backward search keeps its clamp, so a caret after the last character still searches from that character.

The order of the checks matters slightly. Testing the forward start before adding one means that a very large position cannot overflow into a negative number, which the present clamp also prevents. The catch block stays, because BadLocationException is checked and a start far below zero can still be out of range. The method's results should be the same as before, with only the needless exception gone.

A test should pin down the round trip: select a range, read it with getSelectionPosition, pass both values to getTextAt and expect the selected text, including a range that ends at the document length and an empty one. For the search, it should cover a forward start at the last character, one at the length, an empty document in both directions, and -1 finding a match at 0. The visible difference for callers is that getTextAt no longer includes the character at its end position, so any caller that subtracts one to compensate must stop doing so. That is worth checking across the program.

@@ -360,7 +360,9 @@
 	 * Search for the specified string in the editor
 	 * 
 	 * @param startPosition
-	 *            is the position to start the search from
+	 *            is the position to start the search from. A forward search begins one past it, so -1
+	 *            searches from the first character. It may be the length of the document, as for a
+	 *            caret placed after the last character.
 	 * @param searchString
 	 *            is the text to be found
 	 * @param forward
@@ -373,19 +375,28 @@
 	 * @return the position of the found string, or -1 if none found
 	 */
 	public int search(int startPosition, String searchString, boolean forward, boolean caseSensitive, boolean wholeWord) {
-		// The start is clamped to the last character. On an empty document it becomes -1.
-		if (startPosition >= _document.getLength()) {
-			startPosition = _document.getLength() - 1;
+		int lastPosition = _document.getLength() - 1;
+		if (lastPosition < 0) {
+			// An empty document has no position to search from.
+			return -1;
 		}
 		if (forward) {
+			if (startPosition >= lastPosition) {
+				// No character is left after the start, so there is nothing to find.
+				return -1;
+			}
 			// A forward search begins one past startPosition. For example, 0 begins at 1, so a
 			// match exactly at startPosition is not found.
 			startPosition++;
+		} else if (startPosition > lastPosition) {
+			// A backward search from the end of the document begins at the last character.
+			startPosition = lastPosition;
 		}
 		int foundPos = -1;
 		try {
 			foundPos = _document.search(startPosition, searchString, forward, caseSensitive, wholeWord);
 		} catch (BadLocationException e) {
+			// The end of the document is handled above, so only a negative start can get here.
 			e.printStackTrace();
 			foundPos = -1;
 		}
@@ -406,7 +417,8 @@
 
 	/**
 	 * Returns the position of the current selection in the editor as int[2] with index 0 = start
-	 * position, index1= end position
+	 * position, index1= end position. The end position is the one just after the last selected
+	 * character, so both values can be passed as they are to select and getTextAt.
 	 */
 	public int[] getSelectionPosition() {
 		Point selection = _textComp.getSelection();
@@ -418,19 +430,26 @@
 	}
 
 	/**
-	 * Selects the specified range
+	 * Selects the specified range. The character at endPosition is not part of the selection.
 	 */
 	public void select(int startPosition, int endPosition) {
 		_textComp.setSelection(startPosition, endPosition);
 	}
 
 	/**
-	 * Returns the text at the specified position
+	 * Returns the text between the specified positions
+	 * 
+	 * @param startPosition
+	 *            is the position of the first character returned
+	 * @param endPosition
+	 *            is the position just after the last character returned. It may be the length of the
+	 *            document.
+	 * @return the text of the range, which is empty if both positions are equal
 	 */
 	public String getTextAt(int startPosition, int endPosition) {
-		// StyledText treats end as the last character included. For example, (2,5) returns 4
-		// characters here, while SwingEditor returns 3.
-		return _textComp.getText(startPosition, endPosition);
+		// StyledText.getText would include the character at the end position, so the range is read
+		// by its length. For example, (2,5) returns 3 characters, as SwingEditor does.
+		return _textComp.getTextRange(startPosition, endPosition - startPosition);
 	}
 
 	/*
